In the seven-day forecast rows, both columns always show the same weather text and the same icon. Forecast names often describe a change during the day, such as "多云转晴". Today that whole string is printed twice, and both columns look it up as one name. Unless the icon map happens to hold the combined name, both columns fall back to the "未知" icon.

Names of that form should be split: the first column shows the earlier weather and the second column shows the later weather, each with its own icon. Callers also need a way to turn this off and keep the old behaviour.

Right now `convert` writes `weather.getWeather()` into both `tv_ewather1` and `tv_ewather2`. It then looks up the icon for that same name twice, once as `value1` and once as `value2`. The comment in the code already says both icons always match. The two-column layout therefore carries no extra information for the weather name. The only thing that differs between the columns is high versus low temperature.

The name often has the form "A转B", where 转 marks a change from one condition to the next. That is exactly what two columns could show. There is a second cost. The lookup key is the combined string, so unless `MapUtil.initIcMap1()` probably holds that exact combination, `icMap2.get` returns null. Unboxing that null throws, the catch swallows it, and both images end up as "未知" even though each half on its own is very likely a known name.

I will split the name at the first "转". The part before it goes to column one and the part after it goes to column two. I split only when the separator has text on both sides. A name that starts or ends with it, a name without it, or a null name stays whole and fills both columns as it does today.

The two copy-pasted try/catch blocks go away. In their place is one private helper that takes a name and a fallback name and returns a resource id. If the part is in the map, that id is used. If the part is not known but the whole original name is, the whole name's icon is used. This keeps any combined keys the map may already contain from getting worse. Otherwise the helper returns the id of "未知", as before.

The helper checks for null explicitly instead of catching the unboxing exception. The intent is clearer that way, and it avoids hiding other exceptions.

I also considered matching on substrings, such as searching the map for any key contained in the name. That is fragile: "小雨" is inside "中到小雨". It also says nothing about which column should get which half. The "转" form is the one the layout naturally fits.

The behaviour is controlled by a public `setSplitWeatherChange(boolean)`, with splitting on by default because that is the point of the change. Turning it off restores the current display exactly, with the same text in both columns. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound redraw straight away.

The separator lives in a private constant so the split and the comment cannot drift apart. The constructor signature stays the same, so existing construction keeps working.

Two examples. With "多云转晴", today both columns read "多云转晴" and, assuming the combined name is not a map key, both icons are "未知". With the change, column one reads "多云" with the 多云 icon and column two reads "晴" with the 晴 icon, assuming both keys exist. With "晴", today and afterwards both columns read "晴" with the same icon.

For "小雨转中雨转大雨", only the first separator splits. Column two gets "中雨转大雨", whose icon falls back to the whole name and then probably to "未知". That is acceptable for a rare form.

The header comment at the top of the class currently says both columns share one weather name. I have to correct it to describe the split and the option. The inline comments about unboxing null and about matching icons disappear with the code they describe.

A test should pin down several things:
- a plain name yields identical text in both columns;
- "A转B" yields "A" and "B";
- "转晴" and "晴转" stay whole;
- a null name does not throw;
- an unknown part falls back to the whole name's icon before "未知";
- with the option off, "多云转晴" appears unsplit in both columns.

The wind, temperature, date label and `tv_bo` visibility logic are untouched.

@@ -1,6 +1,9 @@
 /*
- * Binds Weather entries into the item_a_week_weather row layout. Both columns share one weather
- * name and one wind value, with the high temperature in the first and the low in the second. The
+ * Binds Weather entries into the item_a_week_weather row layout. A weather name that describes a
+ * change, such as "多云转晴", is split at "转" so the first column shows the earlier weather and
+ * the second the later one, each with its own icon; other names (or every name, when splitting is
+ * turned off) appear unchanged in both columns. Both columns share one wind value, with the high
+ * temperature in the first and the low in the second. The
  * first row shows "今" instead of the last two characters of the date. Icons come from the
  * per-adapter name-to-resource map, which falls back to "未知", and tv_bo shows only on the last
  * row.
@@ -24,8 +27,40 @@
 
     private Map<String, Integer> icMap2 = MapUtil.initIcMap1();
 
+    // Separator used by forecasts such as "多云转晴" to describe a change during the day
+    private static final String WEATHER_CHANGE = "转";
+
+    private boolean splitWeatherChange = true;
+
     public Weather7DaysAdapter(List<Weather> data) {
         super(R.layout.item_a_week_weather, data);
+    }
+
+    /**
+     * When enabled (the default), a name such as "多云转晴" shows "多云" in the first column and
+     * "晴" in the second, each with its own icon. When disabled, both columns show the full name.
+     */
+    public void setSplitWeatherChange(boolean split) {
+        this.splitWeatherChange = split;
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWeather(String name) {
+        if (splitWeatherChange && name != null) {
+            int index = name.indexOf(WEATHER_CHANGE);
+            if (index > 0 && index < name.length() - WEATHER_CHANGE.length()) {
+                return new String[]{name.substring(0, index), name.substring(index + WEATHER_CHANGE.length())};
+            }
+        }
+        return new String[]{name, name};
+    }
+
+    // Unknown names fall back to the icon of the whole name, then to the "unknown" icon
+    private int getIconRes(String name, String fallbackName) {
+        Integer value = name == null ? null : icMap2.get(name);
+        if (value == null && fallbackName != null) value = icMap2.get(fallbackName);
+        if (value == null) value = icMap2.get("未知");
+        return value;
     }
 
     @Override
@@ -38,8 +73,9 @@
             // throws StringIndexOutOfBoundsException.
             helper.setText(R.id.tv_time1, weather.getDate().substring(weather.getDate().length()-2));
         }
-        helper.setText(R.id.tv_ewather1, weather.getWeather());
-        helper.setText(R.id.tv_ewather2, weather.getWeather());
+        String[] names = splitWeather(weather.getWeather());
+        helper.setText(R.id.tv_ewather1, names[0]);
+        helper.setText(R.id.tv_ewather2, names[1]);
 
         AppCompatImageView iv1 = (AppCompatImageView) helper.getView(R.id.img_weather1);
         AppCompatImageView iv2 = (AppCompatImageView) helper.getView(R.id.img_weather2);
@@ -50,27 +86,9 @@
         helper.setText(R.id.tv_wind_direction2, weather.getWind());
 
 
-        // Unknown weather names fall back to the "unknown" icon
-        int value1 = -1;
-        try {
-            // A missing name unboxes null and throws NullPointerException, which is caught here so
-            // value1 stays -1 and the "未知" icon is used.
-            value1 = icMap2.get(weather.getWeather());
-        } catch (Exception e) {
-
-        }
-        if (value1 == -1) iv1.setImageResource(icMap2.get("未知"));
-        else iv1.setImageResource(icMap2.get(weather.getWeather()));
-
-        int value2 = -1;
-        try {
-            // This looks up the same name as value1, so both icons always match.
-            value2 = icMap2.get(weather.getWeather());
-        } catch (Exception e) {
-
-        }
-        if (value2 == -1) iv2.setImageResource(icMap2.get("未知"));
-        else iv2.setImageResource(icMap2.get(weather.getWeather()));
+        // Each column gets the icon of its own weather name; unknown names fall back to "未知"
+        iv1.setImageResource(getIconRes(names[0], weather.getWeather()));
+        iv2.setImageResource(getIconRes(names[1], weather.getWeather()));
 
         // tv_bo is visible only when this row is the last one in mData.
         helper.getView(R.id.tv_bo).setVisibility(helper.getPosition()==mData.size()-1 ? View.VISIBLE : View.GONE);
